The video list is paged, but the wrapper gives callers nothing to page with. The total arrives as text, the page number is text, and each screen has to parse these itself. It also has to work out the page count by ceiling division, decide whether more rows remain, and step the page on by hand. Every list screen repeats this arithmetic and its handling of a missing or non-numeric total. The request and reply types should answer these questions themselves. They should give a numeric total, a page count for a given page size, whether more rows remain, the row count of a reply, and a way to ask for the following page.

Today the wrapper only moves values. `InParam` holds `page` and `pageSize` as Strings, and `Data` holds `total` as a String and `list` as an `ArrayList<List_sub>` that may be null. The comments explain the paging rules to the caller rather than carrying them out. One comment says the page count comes from ceiling division, total "45" with pageSize "20" giving 3. Another says total must be parsed before it is compared with the rows loaded. A third says list must be null-checked. So every screen that pages through results, and at least two activities call `execute` and handle `onSuccess`, has to repeat the same parse-and-compare steps.

The need comes from the wire format. The server sends counts as text and the class mirrors that with `@SerializedName` String fields. I must not change those field types, because Gson maps the reply and request by them and callers read them through `get_total` and `set_page` as Strings. The fix is to add behaviour beside the fields, not to retype them.

In `Data` I want four read-only helpers. `get_totalCount()` returns `total` as an int, or -1 when the key was missing or the text is not a whole number. `get_rowCount()` returns the size of `list`, or 0 when `list` is null. `get_pageCount(int pageSize)` does the ceiling division. `hasMore(int loaded)` says whether total exceeds the rows loaded. In `InParam` I want `nextPage()`, which advances `page` by one and returns the new value so a caller can fire the same filters again.

I considered returning 0 for an unknown total. But 0 is a real answer, an empty result, and a caller could not tell "nothing matched" from "the server did not say". -1 keeps the two apart. `get_pageCount` passes the -1 through, and `hasMore` answers false when the total is unknown. That choice stops paging rather than looping forever on a reply it cannot read.

For the page count I compute in long: `(t + pageSize - 1) / pageSize`. A total near `Integer.MAX_VALUE` would otherwise overflow when the page size is added. The result always fits back into an int because it is no larger than the total. A page size of zero or below has no meaning, and dividing by it would throw `ArithmeticException` or give nonsense. So I reject it with an `IllegalArgumentException` that names the value. `get_pageCount` takes an int rather than the String from `InParam`. The caller already chose that size and can pass it as a number, and taking an int keeps the parsing failure on one side only, the reply.

For `nextPage()` I thought about treating an unset page as the first page. But nothing in this class says whether the server counts pages from 0 or from 1, and guessing would quietly fetch the wrong page. So when `page` is null or not a number, it throws `IllegalStateException` and leaves `page` untouched. A set page is trimmed before parsing, so "2 " is accepted. The stored value becomes the plain digits "3", which is what Gson will then send under the "page" key.

Some examples under the present lines. A reply with total "45", a page size of 20 and 40 rows loaded gives the caller only the strings "45" and "20". It must write `Integer.parseInt` twice and a ceiling division itself. Under the new lines, `get_totalCount()` gives 45 and `get_pageCount(20)` gives 3. `hasMore(40)` is true and `hasMore(45)` is false, and `nextPage()` on page "2" sets and returns "3".

For a reply without the total key, `get_total()` still returns null as before. The new `get_totalCount()` gives -1, `get_pageCount(20)` gives -1, and `hasMore(0)` gives false. A total of "abc" behaves the same way. A reply without the list key still leaves `get_list()` null, while `get_rowCount()` gives 0, so a caller can sum loaded rows without its own null check.

Some edge cases. A total of "0" gives 0 pages and `hasMore(0)` false, which is right for an empty search. A negative total text such as "-3" would parse and then make `hasMore` false, because `hasMore` requires the total to be 0 or more. A negative `loaded` is a caller error, and `hasMore` just compares it, so a real total makes it true. I do not add a guard there, since that would be bookkeeping outside this class's job. Whitespace around the total is trimmed, as for the page.

The new methods are plain methods with no new fields. Gson serialises fields, not methods, so the request body and the parsed reply stay exactly as they are. `Serializable` is unaffected for the same reason. Every existing getter and setter keeps its name and behaviour, so both activities still compile and receive the same values. No new import is needed, because only `Integer`, `String`, `Math`-free long arithmetic and standard exceptions are used.

Several comments become false or stale and need mending. The header says what a caller receives. The `pageSize` comment tells callers to do the ceiling division by hand. The `total` comment tells them to parse before comparing. The `list` comment tells them to null-check before iterating. I keep each example and point to the helper that now does the work, and I add to the header that paging support lives on `Data` and `InParam`.

A test should pin down several things. `get_pageCount` should give 3 for "45" with 20, 2 for "40" with 20, and 0 for "0". It should give -1 for null and "abc", and throw for a page size of 0. `hasMore` should be true at 40 of 45, false at 45 of 45, and false with an unknown total. `get_rowCount` should be 0 for a null list. `nextPage` should step "2" to "3", accept " 7 " to give "8", and throw on null and "x" while leaving `page` unchanged.

@@ -2,7 +2,9 @@
  * Searches the video list and pages through the results. A caller fills whichever filters it needs
  * on InParam, among them gjc, zjmlid, nj, cb, orgcode, splx, spfg, pxorder and pxrule, adds page
  * and pageSize, then calls execute. The listener receives an OutParam whose Data pairs a total
- * with one page of List_sub rows. The orgcode that GetVideoAreaList returns is a String under the
+ * with one page of List_sub rows. Data reports the total as a number, the page count for a page
+ * size, the rows in this reply and whether more rows remain, and InParam can step on to the next
+ * page so the same filters fetch it. The orgcode that GetVideoAreaList returns is a String under the
  * same key, so it can be set here without conversion.
  */
 package melmetix.videolearning.api;
@@ -81,8 +83,8 @@
 		private String pageSize;
 
 		/**
-		 * pageSize and page are text. Combined with total from Data, a caller finds the page count
-		 * by ceiling division, e.g. total "45" with pageSize "20" gives 3 pages.
+		 * pageSize and page are text. Data.get_pageCount does the ceiling division against total,
+		 * e.g. total "45" with a pageSize of 20 gives 3 pages.
 		 */
 		public void set_pageSize(String pageSize){
 			this.pageSize = pageSize;
@@ -103,6 +105,25 @@
 		}
 
 		public String get_page(){
+			return this.page;
+		}
+
+		/**
+		 * Moves page on by one so the same filters fetch the following page, e.g. page "2" becomes
+		 * "3", and returns the new value. page must already hold a whole number; otherwise an
+		 * IllegalStateException is thrown and page stays as it was.
+		 */
+		public String nextPage(){
+			if(this.page == null){
+				throw new IllegalStateException("page is not set");
+			}
+			int current;
+			try{
+				current = Integer.parseInt(this.page.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("page is not a number: " + this.page);
+			}
+			this.page = String.valueOf(current + 1);
 			return this.page;
 		}
 
@@ -317,9 +338,8 @@
 		private String total;
 
 		/**
-		 * total arrives as text. Parse it before comparing it with the number of rows loaded to
-		 * decide whether more pages remain, e.g. total "45" with 40 rows loaded means one more
-		 * request.
+		 * total arrives as text. get_totalCount parses it, and hasMore compares it with the number
+		 * of rows loaded, e.g. total "45" with 40 rows loaded means one more request.
 		 */
 		public void set_total(String total){
 			this.total = total;
@@ -329,11 +349,48 @@
 			return this.total;
 		}
 
+		/**
+		 * total as a number, or -1 when the reply had no total or it is not a whole number.
+		 */
+		public int get_totalCount(){
+			if(this.total == null){
+				return -1;
+			}
+			try{
+				return Integer.parseInt(this.total.trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		/**
+		 * Number of pages of pageSize rows needed for total, or -1 when total is unknown.
+		 */
+		public int get_pageCount(int pageSize){
+			if(pageSize <= 0){
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			int t = get_totalCount();
+			if(t < 0){
+				return -1;
+			}
+			return (int)(((long)t + pageSize - 1) / pageSize);
+		}
+
+		/**
+		 * true when total is known and larger than the rows loaded so far.
+		 */
+		public boolean hasMore(int loaded){
+			int t = get_totalCount();
+			return t >= 0 && loaded < t;
+		}
+
 		@SerializedName(value = "list")
 		private ArrayList<List_sub> list;
 
 		/**
-		 * list is null, not empty, when the reply has no "list" key, so check it before iterating.
+		 * list is null, not empty, when the reply has no "list" key, so check it before iterating;
+		 * get_rowCount counts it as 0 rows.
 		 */
 		public void set_list(ArrayList<List_sub> list){
 			this.list = list;
@@ -342,5 +399,12 @@
 		public ArrayList<List_sub> get_list(){
 			return this.list;
 		}
+
+		/**
+		 * Rows in this reply, 0 when list is null.
+		 */
+		public int get_rowCount(){
+			return this.list == null ? 0 : this.list.size();
+		}
 	}
 }
